The keyed type builder packs every property directly after the previous one. A 4-byte field that follows a 1-byte field therefore starts at offset 1. Data that has to match a naturally aligned record layout cannot be described at all, for example a buffer shared with native code or a file format with padded fields. I would like to be able to ask for an alignment when creating the builder, so that field offsets and the total record size respect it. Builders created the way they are today must keep exactly the current packed layout.

Today `build` walks `fieldTable.sortedEntries()` and keeps a running `byteIndex` that starts at 0. Each slot's byte offset is the current `byteIndex`. The value then grows by `fieldBytes`, which is `bytes`, or `bytes` times every dimension length for a dimensioned field. When the loop ends, `byteIndex` is captured as `bytes` and returned from the anonymous type's `bytes()`. Nothing between two fields ever pads the offset. The layout is always fully packed, and the only knob is the per-property width.

That is fine for a private storage format, but it is a real gap for a class whose whole job is byte layout. Take three properties in sorted order: a 1-byte field, a 4-byte field and a 2-byte field. They land at offsets 0, 1 and 5, and `bytes()` is 7. A C-style or otherwise naturally aligned record would put them at 0, 4 and 8 with a total of 12. There is no way to express the second layout short of inventing dummy properties.

I want an alignment option that is fixed when the builder is constructed. The builder caches `built`, `keys` and `seqs` on first use, and its own header comment already says all scanning has to finish before those are touched. A setter that could change the layout after `build` has cached its result would only add one more ordering rule to remember. A constructor argument makes the alignment part of the builder's identity from the start, and it can be stored in a `protected final` field next to `keyAnnotation`. The existing two-argument constructor stays. It delegates with an alignment of 1, so every current caller gets the packed layout untouched: `AccessorFactory`, `PropertyBinder` and `KeyedTypes` all construct the builder with just a type and a key annotation.

I am not changing the default to natural alignment. Byte offsets and `bytes()` very probably feed stored or shared buffers elsewhere, and moving offsets under existing data would corrupt it. Opting in is the only safe shape.

For the rule, each field gets a boundary. The boundary is the largest power of two that is no greater than both the field's element width `bytes` and the configured alignment. For a dimensioned field I use the element width, not `fieldBytes`. An int array of dimension {3, 2} needs 4-byte alignment, not 24. Capping at the alignment gives the usual "pack(n)" behaviour: with alignment 4, an 8-byte field is placed on a 4-byte boundary. Taking the highest power of two below the capped width handles odd widths, such as a 3-byte field, which gets a boundary of 2 under alignment 4. A zero-width field gets a boundary of 1, so it never causes padding. The check `bytes < 0` stays before any of this, so the boundary is only computed for widths that are already known to be non-negative.

The alignment itself must be a positive power of two. Then rounding up is a simple mask, `(offset + boundary - 1) & -boundary`, and every boundary derived from it is a power of two as well. I validate this in the new constructor with `Integer.bitCount(alignment) != 1` plus a positivity test. An invalid value gets an `IllegalArgumentException` in the file's style with a new code, `[wC$Sr1003]`, and the offending value is included. The null check on `keyAnnotation` still runs first and still throws `[wC$Sr1001]parameter null.`, so that existing failure is unchanged. It now lives in the three-argument constructor, which the two-argument one reaches through `this(...)`.

Inside the loop, the padding happens after `fieldBytes` is known and before the slot is created. That way the `byteIndex` handed to `KeyedPropertySlot` is already the aligned offset, and both the struct and non-struct branches pick it up without being touched. I also track `maxBoundary`, starting at 1. After the loop, `bytes` becomes `byteIndex` rounded up to `maxBoundary`. Without that trailing padding, records laid end to end would misalign every second record. The 1/4/2 example under alignment 4 would report 10 instead of 12, and the next record's 4-byte field would start at offset 14.

With alignment 1, every boundary is `highestOneBit(min(bytes, 1))`, which is 1 for any positive width. Zero width is forced to 1 as well. Rounding to 1 is the identity, `maxBoundary` stays 1, and the trailing rounding is the identity too. So the 1/4/2 example still gives offsets 0, 1, 5 and `bytes()` 7, exactly as now. With alignment 4 it gives offsets 0, 4, 8 and `bytes()` 12. A second example under alignment 8: an 8-byte field followed by a 1-byte field gives offsets 0 and 8. The total of 9 is rounded to 16. Under alignment 1 the same pair stays at 0 and 8 with a total of 9.

The struct index counter `structs` is untouched. Alignment only moves offsets, not which properties count as structs. The reference-type and copyable lists do not depend on offsets either. Offsets keep following the `sortedEntries` order while slots stay at their property index, as the existing comment says. I am deliberately not reordering fields to reduce padding. The order comes from the field table, and reordering would be a different and much more invasive feature.

Some comments become false and need mending. The note on the `byteIndex` advance says each offset is the sum of the widths before it and that the final value becomes `bytes()`. With padding, the offset is the sum of widths and padding, and `bytes()` is the padded final value. The class header describes the layout step, so it gains a sentence saying offsets are packed by default and aligned when an alignment is given.

I add a public `getAlignment()` so code holding a builder can tell which layout it will produce. The boundary computation goes into a protected `boundaryOf`, since a subclass that overrides the layout rule is a plausible extension for a class that already extends `StructResolver`. The mask arithmetic goes into a private static `alignUp`. I do not expose the alignment on the built `KeyedType`. That interface is defined elsewhere, and widening it would ripple into every implementation. Callers can read the effect from the slots' offsets and `bytes()`.

One edge I accept is overflow: an enormous record near `Integer.MAX_VALUE` could overflow during rounding. The existing accumulation of `fieldBytes` already has the same exposure, so I leave both as they are.

Tests should pin down several things. The two-argument constructor yields the same offsets and `bytes()` as before for a mixed-width class. The three-argument constructor with 4 yields offsets 0, 4, 8 and size 12 for the 1/4/2 case. A dimensioned int field aligns on 4, not on its full width. An 8-byte field under alignment 4 lands on a 4-byte boundary. Alignments of 0, 3 and -4 are rejected. A null key annotation is still rejected with the 1001 code when an alignment is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a KeyedType for a class while its methods are scanned. lastIndexOfMethod records each
  * key-annotated property with its comparison sequence, and build then lays out each property's
- * byte offset and struct index, creating one KeyedPropertySlot per property. Keys, Seqs and the
+ * byte offset and struct index, creating one KeyedPropertySlot per property. Offsets are packed
+ * by default; a builder created with an alignment pads each field to its natural boundary, capped
+ * at that alignment, and pads the total size to the largest boundary used. Keys, Seqs and the
  * built type are each computed once and cached, so all scanning must finish before getKeys,
  * getSeqs or build is first called. The result is an anonymous KeyedType that closes over the slot
  * array and the layout totals.
@@ -37,19 +39,45 @@
 	protected final Map<Tuple2<Integer,String>,Integer> sequenceKeys
 		= WithKeyPropertyUtil.newKeysRec();
 	protected final Class<? extends Annotation> keyAnnotation;
+	/**
+	 * Largest boundary, in bytes, that a field offset is padded to; always a power of two. 1 keeps
+	 * the packed layout.
+	 */
+	protected final int alignment;
 	private Keys<T> keys;
 	private Seqs<T> seqs;
 	private KeyedType<T> built;
 
+	/**
+	 * Creates a builder with the packed layout, where each field starts right after the previous
+	 * one.
+	 */
 	public KeyedTypeBuilder(
 		Class<T> type, 
 		Class<? extends Annotation> keyAnnotation)
+	{
+		this(type, keyAnnotation, 1);
+	}
+
+	/**
+	 * Creates a builder whose field offsets are aligned. Each field is padded to the largest power
+	 * of two that is no greater than both its element width and alignment, and the total size is
+	 * padded to the largest such boundary. An alignment of 1 gives the packed layout.
+	 */
+	public KeyedTypeBuilder(
+		Class<T> type, 
+		Class<? extends Annotation> keyAnnotation,
+		int alignment)
 	{
 		super(type);
 		// keyAnnotation selects which methods become keys, so it is required.
 		if (keyAnnotation == null)
 			throw new IllegalArgumentException("[wC$Sr1001]parameter null.");
+		// Only powers of two are accepted, so padding can be done with a mask.
+		if ((alignment <= 0) || (Integer.bitCount(alignment) != 1))
+			throw new IllegalArgumentException("[wC$Sr1003]alignment must be a positive power of two: "+alignment);
 		this.keyAnnotation = keyAnnotation;
+		this.alignment = alignment;
 	}
 
 	@Override
@@ -105,6 +133,34 @@
 		return seqs;
 	}
 	
+	/**
+	 * Largest boundary a field offset is padded to; 1 means the packed layout.
+	 */
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Boundary for a field whose element takes the given bytes: the largest power of two not above
+	 * both the element width and alignment, or 1 for a zero-width element.
+	 */
+	protected int boundaryOf(int elementBytes)
+	{
+		int limit = Math.min(elementBytes, alignment);
+		if (limit <= 0)
+			return 1;
+		return Integer.highestOneBit(limit);
+	}
+
+	/**
+	 * Rounds offset up to the next multiple of boundary, which must be a power of two.
+	 */
+	private static int alignUp(int offset, int boundary)
+	{
+		return (offset + boundary - 1) & -boundary;
+	}
+
 	public KeyedType<T> build()
 	{
   	if (built != null)
@@ -121,6 +177,8 @@
   	IntStack propertiesCopyable_ = CollectionsEx.EMPTY_INTSTACK;
   	AnnotationCollector collector = new AnnotationCollector();
   	int byteIndex = 0;
+  	// Largest boundary any field was aligned to; the total size is padded to it.
+  	int maxBoundary = 1;
   	
   	for(Map.Entry entry : fieldTable.sortedEntries())
   	{
@@ -144,6 +202,13 @@
   			for(int dimLen : di)
   				fieldBytes *= dimLen;
   		}
+  		
+  		// The field starts on its boundary, taken from the element width rather than the full
+  		// dimensioned width; with the default alignment of 1 this leaves byteIndex unchanged.
+  		int boundary = boundaryOf(bytes);
+  		byteIndex = alignUp(byteIndex, boundary);
+  		if (boundary > maxBoundary)
+  			maxBoundary = boundary;
   		
   		ByteOrder byteOrder = fieldTable.byteOrder(propertyIndex);
   		
@@ -189,7 +254,7 @@
   		}
   		
   		// byteIndex advances by the full field width, so each slot's offset is the sum of the
-  		// widths before it, and the final value becomes bytes().
+  		// widths and padding before it; the final value, padded to maxBoundary, becomes bytes().
   		byteIndex += fieldBytes;
   		
   		Class ct = slots[propertyIndex].getType();
@@ -209,7 +274,9 @@
   	final int[] propertiesWithReferenceType = propertiesWithReferenceType_.getArray();
   	final int[] propertiesCopyable = propertiesCopyable_.getArray();
   	final Map<String,PropertySlot<?>> nameMapping = InfUtils.indexByName(slots);
-  	final int bytes = byteIndex;
+  	// Trailing padding keeps the total a multiple of the largest field boundary, so records laid
+  	// end to end stay aligned.
+  	final int bytes = alignUp(byteIndex, maxBoundary);
   	final int structs_ = structs;
   	final Class keyAnno = keyAnnotation;
 
